The bottom tab bar on the events calendar screen is restyled by six near-identical blocks: each of the five tab click handlers and the resume handler repeats the same ten calls to recolour the five labels and swap the five icons. The only differences are which tab is highlighted and in what order the calls run. Any new tab, icon or colour has to be changed in six places, and a slip in one leaves that path inconsistent. The highlighting should be defined once, and every tab should look exactly as it does today.

Each tab listener in onCreate starts the same way. It sets its own label to "#37a5af", sets the other four labels to Color.DKGRAY, gives its own icon the "_active" drawable and gives the other four the "_inactive" drawable. Only then does it do its own work: feed starts HomeScreen, brands starts BrandSelectionMenu, post starts PostScreen, and local shops starts RewardsActivityTap with FLAG_ACTIVITY_CLEAR_TOP. The "more" listener does the styling and nothing else. onResume ends with a copy of the "more" styling so the bar is reset when the user comes back from another tab. That is six copies of ten calls that differ in one label and one drawable.

The duplication is a real maintenance risk, not just untidiness. Each tab listener lists the inactive labels in a different order, because it leaves out whichever label is active. That makes it hard to check by eye that every copy touches all five labels and all five icons. Adding a sixth tab, or changing the highlight colour, would mean editing six places.

My plan is one private method in the activity that takes the selected label, the selected icon and that icon's active drawable resource. It sets all five labels to DKGRAY and all five icons to their inactive drawables, then colours the selected label "#37a5af" and gives the selected icon the drawable passed in. Each listener body shrinks to one call followed by its intent code. onResume makes the same call with moretxt, imgmore and R.drawable.more_active.

I considered an index-based method that looks up arrays of labels, icons and active and inactive drawables. That is more general, but it puts a mapping table into the activity, and the call sites would pass a bare number that says less than the view names do. I also considered a method that only dims everything and leaves each caller to highlight its own tab. That still leaves two lines per call site and makes it possible to forget the highlight. Passing the three values keeps each call site self-describing and puts the whole rule in one place.

The final state has to match today exactly. Take the brands tab. Today the listener sets databasetxt to "#37a5af", the other four labels to DKGRAY, imgbrands to brandsnew_active and the other icons to their inactive drawables. With the new method, databasetxt is first set to DKGRAY and then to "#37a5af", and imgbrands is first set to brandsnew_inactive and then to brandsnew_active. The other four of each end as before. The "more" case in onResume works the same way: moretxt ends at "#37a5af", imgmore ends at more_active, and feedtxt, databasetxt, posttxt and localshopstxt end at DKGRAY with their inactive icons. So after each call every view holds the same colour or drawable as today.

The only difference is that the selected label and icon are written twice. Both writes happen on the UI thread inside one handler before the next frame is drawn, so the intermediate inactive state is never shown. The cost is two extra setter calls per tap.

The styling must stay ahead of the intent code in each listener, as it is today. The new call stays exactly where the ten lines were, so the ordering relative to startActivity does not change. For the local shops tab, the CLEAR_TOP flag and the RewardsActivityTap target are left as they are.

There is one edge case that does not change. If the try block in onCreate throws before the tab views are found, feedlyt and the other fields are null. The listener registrations after the block would already fail then, and the old onResume would already fail on moretxt, so the new method fails in the same situations and no others. The initial "#007078" colour that onCreate gives moretxt inside the try block is a different shade and a separate step. I leave it alone, so the first appearance of the screen is unchanged until onResume runs.

The comment above the listeners, "Each tab highlights its own text and icon, dims the other four, then opens its screen", stays true. The comment on the "more" listener, that it only changes the highlighting and starts nothing, also stays true. The onResume javadoc says the bottom bar is reset so "more" is highlighted, and the new call still does that. I will give the new method a short comment saying it dims every tab before highlighting the chosen one, so a future tab only needs to be added there. Nothing outside the class changes. GetBookingList only calls the static refreshCalendar, ChangePassword only starts the activity by class, and the method is private.

A check would tap each of the five tabs and, for each, confirm that exactly one label has the "#37a5af" colour and exactly one icon uses its "_active" drawable. It would also confirm that the other four labels and icons are DKGRAY and "_inactive". The same check should run after onResume, expecting "more" to be highlighted. That covers all six former copies with one set of assertions about the final state.

@@ -502,17 +502,7 @@
 
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#37a5af"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				showTabSelected(feedtxt, imgfeed, R.drawable.feeds_active);
 
 				Intent i = new Intent(BookingAvailablity.this, HomeScreen.class);
 				startActivity(i);
@@ -523,17 +513,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				showTabSelected(databasetxt, imgbrands, R.drawable.brandsnew_active);
 
 				Intent intent = new Intent(BookingAvailablity.this, BrandSelectionMenu.class);
 				startActivity(intent);
@@ -545,17 +525,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				showTabSelected(posttxt, imgpost, R.drawable.posts_active);
 				Intent mIntent = new Intent(BookingAvailablity.this, PostScreen.class);
 				startActivity(mIntent);
 			}
@@ -565,17 +535,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localshopstxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				showTabSelected(localshopstxt, imglocalshop, R.drawable.local_shop_active);
 
 				Intent intent = new Intent(BookingAvailablity.this, RewardsActivityTap.class);
 				// CLEAR_TOP brings back an instance of the rewards screen already in the back
@@ -590,20 +550,31 @@
 
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				showTabSelected(moretxt, imgmore, R.drawable.more_active);
 
 			}
 		});
+	}
+
+	/**
+	 * Dims every tab of the bottom bar, then highlights the given text and shows the given active
+	 * icon, so a new tab only has to be added here.
+	 */
+	private void showTabSelected(TextView selectedText, ImageView selectedImage, int selectedImageRes) {
+		feedtxt.setTextColor(Color.DKGRAY);
+		databasetxt.setTextColor(Color.DKGRAY);
+		posttxt.setTextColor(Color.DKGRAY);
+		localshopstxt.setTextColor(Color.DKGRAY);
+		moretxt.setTextColor(Color.DKGRAY);
+
+		imgfeed.setImageResource(R.drawable.feeds_inactive);
+		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(R.drawable.posts_inactive);
+		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
+		imgmore.setImageResource(R.drawable.more_inactive);
+
+		selectedText.setTextColor(Color.parseColor("#37a5af"));
+		selectedImage.setImageResource(selectedImageRes);
 	}
 
 	/**
@@ -705,17 +676,7 @@
 		    Log.e(kLogTag, e.getMessage());
 		}
 		
-		moretxt.setTextColor(Color.parseColor("#37a5af"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		showTabSelected(moretxt, imgmore, R.drawable.more_active);
 	}
 
 	/**
